Screens that toggle a favourite cannot tell when the change has finished, because the model's flag flips silently on a background coroutine. Let a screen observe each completed toggle and learn which activity it was, so it can redraw at the right moment. Existing toggle calls must keep working as they are.

At the end of a toggle the code calls `favourite.toggleFavourite()`, and nothing follows it. As the comment there says, this happens after either branch and still on the IO coroutine, so a screen that has called `toggle` probably gets control back before the flag has changed. The map screen passes its current activity and the favourites screen passes a model, and neither gets a completion signal from these lines. A screen that redraws straight after the call may read the old flag.

I want the view model to announce the model once the flip is done. A completion lambda on `toggle` would be the obvious alternative, but it would tie a fragment to work that can outlive its view, and it would only inform the caller. The nearby screen takes this view model at activity scope, so several observers are possible. A `SharedFlow` suits that, and it comes from the coroutines library already imported here. I keep the mutable side private and expose a read-only `toggledFavourites`. A replaying holder such as a `StateFlow` would hand an old toggle to a screen that subscribes later, so I leave replay at its default of none.

Take an activity whose flag is false. Today the flag becomes true at some point on the IO coroutine and observers hear nothing. With the new lines the flag becomes true and then `toggledFavourites` emits that same model, so a collector reads true. Toggling it again emits it once more with false. If the work before the flip throws, neither the flip nor the emission is reached, so the signal means a completed toggle. With nobody collecting, `emit` returns at once and the event is dropped, so screens that ignore the flow are unaffected.

Collectors run in their own context, so a fragment collecting on the main thread can touch views directly. The base class probably has no member with the new name, but that still has to be checked. A test should collect before toggling, then pin one emission per toggle, carrying the same instance with its flag already flipped, and nothing delivered to a late collector.

@@ -14,12 +14,23 @@
 import com.braririo.old_core.modules.favourites.data.db.CoreFavouriteActivityDbModel
 import com.braririo.old_core.modules.favourites.domain.CoreToggleFavouriteActivityViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 @Deprecated(message = "Must remove this class")
 class ToggleFavouriteActivityViewModel : CoreToggleFavouriteActivityViewModel() {
 
     private val repository = FavouriteActivityRepository()
+
+    private val _toggledFavourites = MutableSharedFlow<LocalActivityModel>()
+
+    /**
+     * Emits the model after each completed toggle, with its favourite flag already flipped.
+     * Nothing is replayed, so a screen only hears about toggles that finish while it collects.
+     */
+    val toggledFavourites: SharedFlow<LocalActivityModel> = _toggledFavourites.asSharedFlow()
 
     override fun getRepository(): FavouriteActivityRepository = repository
 
@@ -58,6 +69,9 @@
 
                 // Flipped after either branch, still on the IO coroutine.
                 favourite.toggleFavourite()
+
+                // Announced last, so collectors read the new flag.
+                _toggledFavourites.emit(favourite)
             }
         }
     }
